The favourites screen test only counts. After a swipe, an undo or an expired snackbar it checks how many favourites remain, never which ones, so a screen that deletes the wrong favourite, or brings one back in the wrong place, still passes. It also never checks that a swiped favourite stays stored while undo is on offer, or that backing out of the delete-all dialog leaves everything alone. Users lose saved data if any of this breaks. The test should pin down all of it, including undo on a row that is not the first, and keep every present check.

The test covers the right steps, but every check on the contents is a number. After a swipe it expects an item count of 2, after undo it expects 3 in the adapter and 3 in the DAO, and after the timeout it expects 2 in the DAO. Nothing ties those numbers to a particular favourite. For a screen whose main risk is losing something the user saved, that is the weakest part of the test.

Take seeds that appear in the order 0, 1, 2. The test swipes row 0, lets the snackbar expire, and is content when the DAO holds 2. If the screen had deleted seed 1 by mistake, the DAO would hold seeds 0 and 2, the count would still be 2 and the test would pass. With identities checked, the expected rows after the timeout are 1 and 2, so rows showing 0 and 2 fail at once.

Undo has a similar hole, and swiping only row 0 hides part of it. If undo always put the favourite back at the top, row 0 would return to exactly where it was, and even an identity check could not tell. Swiping row 1 separates the two: with the order 0, 1, 2, a correct undo gives 0 and 1 in the first two rows, while one that restores at the top gives 1 and 0. So I run the undo cycle for position 0 and then for position 1, with the same checks in each round.

To know which favourite a row shows, I want to read the row itself. The DAO calls around here are only saves and counts, and I would rather not guess at a query method it may or may not have. Casting the adapter to its concrete type and reading its items would tie the test to internals and could miss a row bound to the wrong item. The platform's findViewsWithText searches the visible text beneath a view, so the helper can look for "Company 0", "Company 1" and "Company 2" inside a row without knowing any of the layout's ids.

That rests on one assumption: the row displays the company name in a text view, in list mode and in grid mode. It probably does, since a favourites list without names would be of little use, but it has to be confirmed when the test is run. The helper uses single, so a row that shows no seeded name, or several, throws there instead of returning a misleading number.

I read only the first two rows. A RecyclerView has view holders only for rows that are laid out, and a third row could fall below the edge of a small test screen. Two are enough here: the third seed can be worked out from the first two at the start, and once one favourite is swiped away the two survivors are precisely the first two rows. The order is taken from the screen and not assumed to match the order of saving, because the sort order is the screen's own business. If both rows showed the same seed, the derived order would have four entries, so checking that its size is 3 catches that.

Timing needs some care. Rows can be read only after a layout pass, so I move the clock by 500 ms after the first count and again after the recreated screen has its two rows. Inside the undo window I add no waiting of my own: the existing half second after the swipe already lets the snackbar appear, and the rows are read then. The second undo round starts after the half second that follows the first undo click, which is the same gap the present code leaves before its second swipe. That should let the first snackbar leave before the next one is looked up by id.

The half second after the swipe is also the moment to check the store. The comment on the five second wait says the row leaves the DAO once the snackbar has timed out, yet the only DAO checks come after undo and after the timeout. A screen that deleted immediately and saved again on undo would satisfy both. Expecting 3 in the DAO while undo is on offer rules that out, and it matters because a process that dies at that point would otherwise take the favourite with it.

The recreated screen gets an identity check as well as its count of 2. It must list the two favourites that were not swiped away, in the same order. I do not claim that this proves what the DAO holds, since state may be carried across recreation, but it does catch a survivor being swapped or reordered when the other layout manager takes over.

For delete-all, the present code opens the dialog, sees that the DAO still holds 2 and presses the positive button. The other way out is never taken. I open the dialog once and cancel it, then expect 2 in the adapter, 2 in the DAO and the same two rows. I use cancel and not the negative button because it is how backing out of any dialog ends, and it does not depend on which buttons this dialog has.

After that the dialog has to open a second time, and there is a trap: the latest dialog that ShadowDialog reports would still be the cancelled one if the menu did nothing. I therefore check that the dialog is showing before pressing the button. The checks that follow, an empty DAO, an empty adapter, the no-results text on screen and the list hidden, stay as they are.

I keep this in the one existing test and do not split it. Separate tests would give neater failures, but they would rely on AppSession's state being fresh for each one, which I would have to verify first. The flow also builds on itself, because the rows after recreation are only meaningful given the swipe before it. The comments that speak of row 0 alone, and the summary at the top, have to be brought into line with the wider checks.

@@ -2,13 +2,16 @@
  * Seeds three favourites in AppSession's DAO, opens FavoritesActivity, and runs swipe-to-delete
  * with undo, the list/grid toggle and delete-all. idle moves the main looper clock forward by the
  * given milliseconds, so the snackbar's timed dismissal can run. count waits until the adapter
- * reaches an expected size and returns that size. The swipe is made by calling the ItemTouchHelper
- * callback directly, not through a touch gesture.
+ * reaches an expected size and returns that size. firstTwo tells which seeded favourites the first
+ * two rows show, so the steps check which favourite is hidden, restored or deleted and not only how
+ * many are left. The swipe is made by calling the ItemTouchHelper callback directly, not through a
+ * touch gesture.
  */
 package com.torrorix.investtechapp.home.favorites
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +50,20 @@
         return expected
     }
 
+    /**
+     * Returns the seed numbers of the favourites in the first two rows, read from the "Company n"
+     * name on each row. A row that shows no seeded name, or more than one, fails here. Only rows
+     * that are laid out can be read, so let the looper run before calling it.
+     */
+    private fun firstTwo(rv: RecyclerView): List<Int> = listOf(0, 1).map { position ->
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        (0..2).single { i ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, "Company $i", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun listsSwipesUndoesSwitchesModeAndDeletesAll() {
         // Ids 10000, 10001 and 10002, one per ticker.
@@ -56,27 +73,43 @@
         val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
         var activity = controller.get()
         assertEquals(3, count(activity.rvFavorites, 3))
+        idle(500)
+        // The order is taken from the screen; the third seed is the one the first two rows lack.
+        // Two rows with the same favourite would make the list longer than three.
+        val shown = firstTwo(activity.rvFavorites)
+        val order = shown + ((0..2) - shown)
+        assertEquals(3, order.size)
 
         // a swipe removes the row; undo brings it back; otherwise it is deleted once the snackbar goes
         val helper = (0 until activity.rvFavorites.itemDecorationCount)
             .map { activity.rvFavorites.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // The callback is private to ItemTouchHelper, so it is read by reflection and onSwiped is
-        // called for row 0 as a left swipe would call it.
+        // called for the given row as a left swipe would call it.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        fun swipeFirst() = callback.onSwiped(activity.rvFavorites.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        swipeFirst()
-        assertEquals(2, activity.rvFavorites.adapter!!.itemCount)
-        // Half a second lets the snackbar appear, so its action view can be found.
-        idle(500)
-        activity.findViewById<android.view.View>(R.id.snackbar_action).performClick()
-        idle(500)
-        assertEquals(3, activity.rvFavorites.adapter!!.itemCount)
-        assertEquals(3, AppSession.favoriteDao().count())
-        swipeFirst()
+        fun swipe(position: Int) =
+            callback.onSwiped(activity.rvFavorites.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        // The middle row is tried as well, because undo on row 0 alone cannot tell the old place
+        // from the top of the list.
+        for (position in listOf(0, 1)) {
+            swipe(position)
+            assertEquals(2, activity.rvFavorites.adapter!!.itemCount)
+            // Half a second lets the snackbar appear, so its action view can be found.
+            idle(500)
+            // While undo is on offer the favourite is off the screen but still in the DAO.
+            assertEquals(order - order[position], firstTwo(activity.rvFavorites))
+            assertEquals(3, AppSession.favoriteDao().count())
+            activity.findViewById<View>(R.id.snackbar_action).performClick()
+            idle(500)
+            assertEquals(3, activity.rvFavorites.adapter!!.itemCount)
+            assertEquals(3, AppSession.favoriteDao().count())
+            assertEquals(order.take(2), firstTwo(activity.rvFavorites))
+        }
+        swipe(0)
         // Five seconds lets the snackbar time out, after which the row is removed from the DAO.
         idle(5000)
         assertEquals(2, AppSession.favoriteDao().count())
+        assertEquals(order.drop(1), firstTwo(activity.rvFavorites))
 
         // the list/grid choice is kept
         val wasList = AppSession.preferences().isListView()
@@ -86,13 +119,28 @@
         // must use a grid exactly when list view is now off.
         activity = controller.recreate().get()
         count(activity.rvFavorites, 2)
+        // It must still list the two favourites that were not swiped away, in the same order.
+        idle(500)
+        assertEquals(order.drop(1), firstTwo(activity.rvFavorites))
         assertEquals(wasList, activity.rvFavorites.layoutManager is GridLayoutManager)
 
         // delete all asks first
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
+        fun askDeleteAll(): AlertDialog {
+            shadowOf(activity).clickMenuItem(R.id.menu_delete_all)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the dialog keeps every favourite.
+        askDeleteAll().cancel()
+        idle(500)
+        assertEquals(2, activity.rvFavorites.adapter!!.itemCount)
+        assertEquals(2, AppSession.favoriteDao().count())
+        assertEquals(order.drop(1), firstTwo(activity.rvFavorites))
+        // The latest dialog must be a new one that is open, not the one cancelled above.
+        val dialog = askDeleteAll()
+        assertTrue(dialog.isShowing)
         // The menu only opens a dialog, and nothing is deleted until the positive button.
         assertEquals(2, AppSession.favoriteDao().count())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, AppSession.favoriteDao().count())
         count(activity.rvFavorites, 0)
